The bar graph's legend does not match the bars it explains. The stacked segments, read from top to bottom, are not-attempted, incorrect and correct. The legend lists them as Not-Attempted, Correct, Incorrect, so the middle two rows are swapped relative to what the reader sees.

The cause is that the segment order, colours and labels are written out by hand twice, once for the bars and once for the legend, and nothing keeps the two in line. I want the legend to follow the stack exactly, top to bottom. I also want both drawn from one description of the segments, so they cannot drift apart again. The bars themselves must look exactly as they do today.

Today the graph defines its three segment kinds in two places that do not talk to each other. In the per-group loop of onDraw there are three near-identical blocks, guarded by groupCorrectCount, groupIncorrectCount and groupUnAttemptedCount. Each computes a height, hands a colour pair such as Constants.QUIZ_CORRECT with Constants.GRAPH_CORRECT to drawBar, and steps tempStartY upward. drawSpecs separately paints three legend rows, each with a hard-coded colour and label: Constants.QUIZ_UNSELECTED with "Not-Attempted", then QUIZ_CORRECT with "Correct", then QUIZ_INCORRECT with "Incorrect".

The stack is built bottom-up in the order correct, incorrect, unattempted, so the eye reads it from the top as not-attempted, incorrect, correct. The legend's first row matches, but its second and third rows are the reverse of the bar. Nothing in either place is wrong on its own. The mismatch comes from having two independent lists, and the fix should remove that duplication rather than just swap two legend blocks.

I introduce one description of the segments as fields. A static array of the legend labels holds "Correct", "Incorrect" and "Not-Attempted", and two int arrays hold the face colours (QUIZ_CORRECT, QUIZ_INCORRECT, QUIZ_UNSELECTED) and the side colours (GRAPH_CORRECT, GRAPH_INCORRECT, GRAPH_UNSELECTED). All three use the same index order, which is the stacking order from the bottom up. I make the colour arrays instance fields rather than static ones. The values are read from Constants when the view is built, which is before the current code first uses them in onDraw. It also avoids assuming anything about when those Constants members are initialised.

In the per-group loop I keep the lines that compute the counts, barHeight and tempStartY, and the per-group reset of currentBarText and its coordinates. I replace only the three segment blocks. The replacement packs the three counts into a local array in the same index order and walks it once. It skips any entry that is zero or less, exactly as the old guards skipped anything not greater than zero. It computes tempHeight as count times barHeight over groupQuestionCount, then shifts the current label into the previous-label fields. After that it calls drawBar with the colours at that index, steps tempStartY up, and draws the held-back label if there is one. The existing tail, which draws the topmost label once the stack is finished, stays as it is.

The label deferral is the part I need to be careful with. The old incorrect and unattempted blocks copied currentBarText into previousBarText when it was non-null and set previousBarText to null otherwise. That is the same as copying it unconditionally, because copying a null gives null. The old correct block did no copying at all. In the loop, the first segment drawn for a group always finds currentBarText null, because the group starts by clearing it. So the copy yields null and nothing early is drawn. This also holds when the correct segment is empty and the incorrect one comes first. The coordinates copied alongside a null label are never used, since drawPreviousBarText is only called when previousBarText is non-null.

The drawBar arguments are the same expressions as before. The left edge is barStartX plus (barWidth+barSpacing) times i. The right edge is that same offset plus 3 * barWidth / 4, the depth offsets are barWidth / 4, and the top and bottom come from tempStartY minus tempHeight and tempStartY. The arithmetic is performed in the same order on the same floats, so pixel positions cannot shift.

Take the example already spelled out in the comments: 200 px of axis, a maximum of 40, and a group of 20 with 5 correct, 3 incorrect and 12 unattempted. barHeight is 100, and the old blocks draw segments of 25, 15 and 60 px stacked up from barStartY. The loop produces segmentCounts of 5, 3 and 12 and visits them in that order, giving the same 25, 15 and 60 px. The label "5" is drawn after the 15 px segment is painted, "3" after the 60 px segment, and "12" by the unchanged tail.

A second example is a group with 0 correct, 4 attempted and 10 questions. Before the change, the correct block is skipped, and the incorrect block finds currentBarText null, sets previousBarText to null and draws no early label. In the loop, index 0 is skipped, and index 1 copies a null current label and likewise draws nothing early. A data mismatch where correct exceeds attempts gives a negative incorrect count. Both versions skip that segment, so the behaviour there is also unchanged.

In drawSpecs I replace the three hand-written rows with a loop that runs over the same arrays from the last index down to zero. Each row paints its swatch in segmentColors, switches to black, draws the label from the label array, then moves top down by rectWidth + padding. The swatch size, left edge, baseline offset and row step stay exactly as they are. I keep the comment explaining that the baseline offset equals rectWidth, and the one about the screen width coming from Constants. The only consequence of the loop is that top is advanced once more after the final row, which is harmless because it is a local that is not read again.

With scale 2, padding is 10 and rectWidth is about 16.67, so rows sit at top 10, about 36.67 and about 63.33. Today those rows are Not-Attempted, Correct and Incorrect. Afterwards they are Not-Attempted, Incorrect and Correct, which matches the bar read from the top down. This reordering is the one visible change, and it is the one the task asks for.

I considered two smaller alternatives and rejected both. The first is to swap the two legend blocks by hand. That fixes today's order but leaves two unlinked lists, so the next person to add or recolour a segment can break it again. The second is to extract a helper method for the stacking. That would move the deferral logic away from the reset of currentBarText it depends on, and it would need a long argument list for the bar geometry. An inline loop keeps the deferral next to the reset it relies on.

The class header describes the legend only as "a colour legend", so I extend it to say the legend lists the segments top to bottom in stacking order. The other comments stay accurate. The explanation of why a label waits for the segment above it moves into the loop. The topmost-label comment in the tail still describes what the tail does. The two constructor calls elsewhere in the program pass a context and a JSON array, and neither the constructor nor any non-private member changes, so those callers keep compiling and behaving as before.

A test should draw one group onto a recording canvas and compare the drawRect coordinates and colours against the old hand-written order. It should do this for a full 5/3/12 split, for a group with no correct answers, and for one with no attempts at all, and it should check the order of drawText calls for the segment labels. It should also assert the legend text order and baselines: "Not-Attempted" first, then "Incorrect", then "Correct", with baselines one rectWidth plus padding apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a stacked 3D-style bar graph with one bar per topic group named in the JSON array, plus a
- * colour legend and a labelled Y axis. Each bar's height is scaled against the largest group, then
+ * colour legend listing the segments top to bottom in the order they are stacked, and a labelled
+ * Y axis. Each bar's height is scaled against the largest group, then
  * split bottom-up into correct, incorrect and not-attempted segments, each labelled with its
  * count. The counts come from TopicGroupSingleton. The paint, padding and bar-label fields are
  * shared state between onDraw and its helpers: drawSpecs must run after padding is set, and
@@ -51,6 +52,15 @@
 	 * swatches.
 	 */
 	private float padding = 0;
+	/**
+	 * Segment labels and colours in stacking order, bottom to top. The bars walk these forwards
+	 * and the legend walks them backwards, so both always agree on order and colour.
+	 */
+	private static final String[] SEGMENT_LABELS = {"Correct", "Incorrect", "Not-Attempted"};
+	private final int[] segmentColors = {Constants.QUIZ_CORRECT, Constants.QUIZ_INCORRECT,
+		Constants.QUIZ_UNSELECTED};
+	private final int[] segmentDarkColors = {Constants.GRAPH_CORRECT, Constants.GRAPH_INCORRECT,
+		Constants.GRAPH_UNSELECTED};
 	
 	public OverviewBarGraph(Context context, JSONArray groupArray)
 	{
@@ -187,67 +197,30 @@
 				currentBarTextX = 0;
 				currentBarTextY = 0;
 				
-				if(groupCorrectCount > 0)
+				// Counts in the same stacking order as the segment colours and labels
+				int[] segmentCounts = {groupCorrectCount, groupIncorrectCount, groupUnAttemptedCount};
+				
+				for(int s = 0; s < segmentCounts.length; s++)
 				{
-					float tempHeight = (groupCorrectCount * barHeight) / groupQuestionCount;
-					// Draw correct bar
-					this.drawBar(canvas, barStartX + (barWidth+barSpacing) * i, tempStartY - tempHeight,
-							(barWidth+barSpacing) * i + barStartX + 3 * barWidth / 4, tempStartY,
-							barWidth / 4, barWidth / 4, Constants.QUIZ_CORRECT, Constants.GRAPH_CORRECT,
-							Integer.toString(groupCorrectCount));
+					if(segmentCounts[s] <= 0)
+					{
+						continue;
+					}
 					
-					tempStartY = tempStartY - tempHeight;
-				}
-				
-				if(groupIncorrectCount > 0)
-				{
-					float tempHeight = (groupIncorrectCount * barHeight) / groupQuestionCount;
-					// Incorrect bar
-					if(currentBarText != null)
-					{
-						// A segment's label is drawn only after the segment above it is painted,
-						// so that segment's 3D top and side faces cannot cover the text.
-						previousBarText = currentBarText;
-						previousBarTextX = currentBarTextX;
-						previousBarTextY = currentBarTextY;
-					}
-					else
-					{
-						previousBarText = null;
-					}
+					float tempHeight = (segmentCounts[s] * barHeight) / groupQuestionCount;
+					// A segment's label is drawn only after the segment above it is painted,
+					// so that segment's 3D top and side faces cannot cover the text. For the
+					// first segment of a group currentBarText is still null, so nothing is held.
+					previousBarText = currentBarText;
+					previousBarTextX = currentBarTextX;
+					previousBarTextY = currentBarTextY;
 					
 					this.drawBar(canvas, barStartX + (barWidth+barSpacing) * i, tempStartY - tempHeight,
 							(barWidth+barSpacing) * i + barStartX + 3 * barWidth / 4, tempStartY,
-							barWidth / 4, barWidth / 4, Constants.QUIZ_INCORRECT, Constants.GRAPH_INCORRECT,
-							Integer.toString(groupIncorrectCount));
+							barWidth / 4, barWidth / 4, segmentColors[s], segmentDarkColors[s],
+							Integer.toString(segmentCounts[s]));
 					
 					tempStartY = tempStartY - tempHeight;
-					
-					if(previousBarText != null)
-					{
-						this.drawPreviousBarText(canvas);
-					}
-				}
-				
-				if(groupUnAttemptedCount > 0)
-				{
-					float tempHeight = (groupUnAttemptedCount * barHeight) / groupQuestionCount;
-					// Draw unattempted bar
-					if(currentBarText != null)
-					{
-						previousBarText = currentBarText;
-						previousBarTextX = currentBarTextX;
-						previousBarTextY = currentBarTextY;
-					}
-					else
-					{
-						previousBarText = null;
-					}
-					
-					this.drawBar(canvas, barStartX + (barWidth+barSpacing) * i, tempStartY - tempHeight,
-							(barWidth+barSpacing) * i + barStartX + 3 * barWidth / 4, tempStartY,
-							barWidth / 4, barWidth / 4, Constants.QUIZ_UNSELECTED, Constants.GRAPH_UNSELECTED,
-							Integer.toString(groupUnAttemptedCount));
 					
 					if(previousBarText != null)
 					{
@@ -364,23 +337,17 @@
 		// Uses the screen width from Constants rather than this view's width.
 		float left = (Constants.SCREEN_WIDTH * 2.0f)/3.0f;
 		float top = this.padding;
-		paint.setColor(Constants.QUIZ_UNSELECTED);
-		c.drawRect(left, top, left + rectWidth, top + rectWidth, paint);
-		paint.setColor(Color.BLACK);
-		// The baseline offset equals rectWidth, so each label's baseline lines up with its
-		// swatch's bottom edge.
-		c.drawText("Not-Attempted", left + rectWidth + this.padding, top + (5 * this.padding)/3, paint);
-		
-		top = top + rectWidth + this.padding;
-		paint.setColor(Constants.QUIZ_CORRECT);
-		c.drawRect(left, top, left + rectWidth, top + rectWidth, paint);
-		paint.setColor(Color.BLACK);
-		c.drawText("Correct", left + rectWidth + this.padding, top + (5 * this.padding)/3, paint);
-		
-		top = top + rectWidth + this.padding;
-		paint.setColor(Constants.QUIZ_INCORRECT);
-		c.drawRect(left, top, left + rectWidth, top + rectWidth, paint);
-		paint.setColor(Color.BLACK);
-		c.drawText("Incorrect", left + rectWidth + this.padding, top + (5 * this.padding)/3, paint);
+		// Rows run from the topmost segment down, so the legend reads like the stacked bar.
+		for(int s = SEGMENT_LABELS.length - 1; s >= 0; s--)
+		{
+			paint.setColor(segmentColors[s]);
+			c.drawRect(left, top, left + rectWidth, top + rectWidth, paint);
+			paint.setColor(Color.BLACK);
+			// The baseline offset equals rectWidth, so each label's baseline lines up with its
+			// swatch's bottom edge.
+			c.drawText(SEGMENT_LABELS[s], left + rectWidth + this.padding, top + (5 * this.padding)/3, paint);
+			
+			top = top + rectWidth + this.padding;
+		}
 	}
 }
